Every serialization of a network-error event repeats work that never changes for that event. The numeric code is converted to text again, three new JSON values are built for the fixed "NULL" keys, and a comma-separated url is scanned twice and split into an array of every part. Failure events can be serialized many times, so this work should happen once per event. The JSON produced, and what getEventUrl and getHint return before and after serialization, must stay the same. One exception is wanted: a url made only of commas should report an empty url instead of failing serialization.

Right now `getNetworkType` starts from nothing on every call. `String.valueOf(this.code)` turns the int into text again. Each of the three `addProperty(..., "NULL")` calls wraps the same literal in a fresh JSON primitive. The url check scans the string once in `contains(",")`, then `split(",")` scans it again and builds an array of every comma-separated part, only to keep element zero. Apart from `netType`, none of these inputs changes after the constructor runs: `code` and `url` are private and nothing reassigns them except the url shortening itself. So the same conversions run once per serialization when once per event would do.

My plan is to do the fixed work in the constructor and keep the results in two new final fields. `codeValue` holds `String.valueOf(this.code)`. `reportUrl` holds the first comma-separated part of the builder's url. For the fixed keys I add one static `JsonPrimitive` holding "NULL" and attach it with `jsonObject.add`. That needs an import of `com.google.gson.JsonPrimitive`, which comes from the same library that already supplies `JsonObject`. Sharing one primitive across objects is safe here, because the object is built locally, turned into a string and thrown away.

For the url I add a small private static helper, `firstUrlOf`. It returns the input unchanged when `TextUtils.isEmpty` says it is empty or null. Otherwise it makes a single `indexOf(',')` call and returns either the whole string or `substring(0, comma)`. That is one scan and at most one new string, with no array. I use `TextUtils.isEmpty` so the helper follows the file's existing style for the empty check.

I considered leaving the shortening where it is and only swapping `contains` plus `split` for `indexOf` inside `getNetworkType`. That saves the array but still scans the url on every call. Moving the whole computation into the constructor gives the biggest saving. The open question with that choice is whether callers can tell the difference.

The current code has a visible side effect I must keep. `getNetworkType` reassigns `url`, so `getEventUrl` and `getHint` return the full string until the first serialization and the shortened one after it. If I stored the shortened value in `url` at construction time, `getEventUrl` would change before any serialization. So `url` stays as the builder gave it, and `getNetworkType` assigns `url = reportUrl` in place of the conditional split. When the url is null, empty or has no comma, `reportUrl` is the same string, so the assignment changes nothing, just as the skipped branch did before. When the url has commas, the result matches what the split produced. The composed `pl` still reads `url` after that assignment, and the host lookup still uses `pl`, exactly as before.

Here are two examples. With "hostA,hostB", today `contains` finds the comma, `split` returns ["hostA", "hostB"], and `url` becomes "hostA". With the new code, `firstUrlOf` finds the comma at index 5 in the constructor and stores "hostA", and the first serialization assigns it. With base url "B", netType "wifi" and path "p", both versions report "B/wifi/p". With code -1, "nec" is "-1" in both, and "rcd", "nlb" and "nlv" all serialize as "NULL" in both because the primitive's text is the same.

Split and substring disagree in a few edge cases, so I need to check them. For "a,", split drops trailing empty strings and gives ["a"], and substring gives "a". For ",a", both give "". For a url made only of commas, such as "," or ",,", split returns an empty array once the trailing empties are removed. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, so today serialization of such an event fails. The new helper returns "" instead. This is the one behaviour change, and the task names it. The helper itself never throws, so building the event in the constructor cannot start failing where it used to succeed.

Key order in the JSON also has to stay the same, because a server probably parses it. "nem", "nec", "rcd", "nlb", "nlv", "url", "hoa", "ipl" and "dnl" are still added in that order, and `JsonObject` keeps insertion order. "nem" still goes through `addProperty`, so a null `errorMessage` still becomes a JSON null.

Some comments need updating. The comment on "nec" should say the string is converted once in the constructor. The comment on the url shortening should say that the first url is found in the constructor and that the field is still reassigned during the first serialization, keeping the "hostA,hostB" example. The class header still holds: it mentions the literal "NULL" keys and the composed url, and neither changes. The `code` field stays, because the constructor still reads it to build `codeValue`.

A test should pin down several things. The serialized JSON must be identical for a single url, a multi-url string, a null url and an empty url. `getEventUrl` must return the full multi-url string before the first `getNetworkType` call and the first part after it. A url of "," must now serialize with an empty base for the url lookup instead of throwing. Serializing twice must produce the same string both times. Any test touching `TextUtils` and `NetworkStatus` probably needs an Android-aware runner, as the existing code already does.

@@ -14,6 +14,7 @@
 import com.wellevia.dfga.sdk.utils.ExceptionUtils;
 import com.wellevia.dfga.sdk.utils.NetworkStatus;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -24,6 +25,16 @@
   private String errorMessage;
   private String url;
   private int code;
+  /** The code as it is reported under "nec", converted once when the event is built. */
+  private final String codeValue;
+  /**
+   * The first of several comma-separated urls, or the url itself when it holds no comma. It is
+   * located once when the event is built, since getNetworkType may run many times for one event.
+   */
+  private final String reportUrl;
+
+  /** Shared value for the keys that are always reported as the literal "NULL". */
+  private static final JsonPrimitive NULL_VALUE = new JsonPrimitive("NULL");
 
   /**
    * The value set through setHost ends up in errorMessage. EventManager.postNetError puts its msg
@@ -33,8 +44,10 @@
     super(NetErrorEventBuilder.getContext(builder),
         NetErrorEventBuilder.getType(builder), "NetError", null);
     this.code = NetErrorEventBuilder.getCode(builder);
+    this.codeValue = String.valueOf(this.code);
     this.path = NetErrorEventBuilder.getPath(builder);
     this.url = NetErrorEventBuilder.getUrl(builder);
+    this.reportUrl = firstUrlOf(this.url);
     this.method = NetErrorEventBuilder.getMethod(builder);
     this.errorMessage = NetErrorEventBuilder.getHost(builder);
   }
@@ -43,17 +56,16 @@
   public String getNetworkType(String netType) {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("nem", this.errorMessage);
-    // The int code is sent as a string. For example, -1 becomes "-1".
-    jsonObject.addProperty("nec", String.valueOf(this.code));
-    jsonObject.addProperty("rcd", "NULL");
-    jsonObject.addProperty("nlb", "NULL");
-    jsonObject.addProperty("nlv", "NULL");
-    // Only the first of several comma-separated urls is reported
-    if (!TextUtils.isEmpty(url) && url.contains(",")) {
-      // This reassigns the field itself, so getEventUrl and getHint return the shortened url after
-      // the first serialization. For example, "hostA,hostB" becomes "hostA".
-      url = url.split(",")[0];
-    }
+    // The int code is sent as a string that is converted once in the constructor. For example, -1
+    // becomes "-1".
+    jsonObject.addProperty("nec", this.codeValue);
+    jsonObject.add("rcd", NULL_VALUE);
+    jsonObject.add("nlb", NULL_VALUE);
+    jsonObject.add("nlv", NULL_VALUE);
+    // Only the first of several comma-separated urls is reported. It is found once in the
+    // constructor, and this reassigns the field itself, so getEventUrl and getHint return the
+    // shortened url after the first serialization. For example, "hostA,hostB" becomes "hostA".
+    url = reportUrl;
     // For example, a base url of "B", netType "wifi" and path "p" produce "B/wifi/p". The host
     // lookup below uses this composed string, not the raw url.
     String pl = NetworkStatus.getBaseUrl(url) + "/" + netType + "/" + this.path;
@@ -73,6 +85,19 @@
   @Override
   public String getHint() {
     return NetworkStatus.getHint(this.url);
+  }
+
+  /**
+   * Returns the part of the given url before its first comma, or the url itself when it is empty
+   * or holds no comma. A single indexOf scan finds the cut without allocating an array of every
+   * part. A url made only of commas gives an empty string.
+   */
+  private static String firstUrlOf(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    int comma = url.indexOf(',');
+    return comma < 0 ? url : url.substring(0, comma);
   }
 
   public static class NetErrorEventBuilder {
